When a native ad fails to load, or loads with only some of its assets, the log does not say why. Errors thrown while reading the assets vanish, and a result that arrives with no listener left disappears silently. Make each of these cases diagnosable from the device log, including the ad unit concerned, without changing what listeners receive or when.

Today onAdFailedToLoad passes the code and message to mCustomNativeListener, then clears that field, and nothing else happens. The error's domain and underlying cause are dropped, although a numeric code only means something within its domain. If the listener is null, the failure leaves no trace at all. On the success side, the try block that copies the ad's fields ends in an empty catch of Throwable, and onSuccess is called right after it. An exception halfway through therefore looks exactly like a clean load, except that the ad turns up with blank fields.

I want to keep that behaviour and only make it visible. Rethrowing from the catch, or calling onFail there, would turn an ad that can perhaps still be shown into a lost one, and that is a product decision rather than diagnostics. Widening onFail to carry the domain would affect every implementer of the listener. So the extra detail goes to the log through the existing TAG, at warning level, because each case is abnormal or at least worth noticing.

Take unit "unit-1" with mediaRatio 2 failing with code 3, domain "com.google.android.gms.ads" and message "No fill.". Now the listener gets onFail(3, "No fill.") and the callback logs nothing. Afterwards the listener gets the same call, preceded by "Native ad failed to load, unitId=unit-1, mediaRatio=2, code=3, domain=com.google.android.gms.ads, message=No fill.". A cause is appended only when there is one, since getCause may return null, and a null listener adds ", no listener to notify".

For the partial case, suppose the title, description and icon URL are set and then something throws before the main image and call to action are stored. Now nothing is reported. Afterwards the warning says missing=[main image, call to action] and carries the stack trace, which pins the failing statement. I also print mAdSourceType, because it is assigned at the end of the try and an earlier throw skips that assignment. The list names what is empty, not what failed: an ad that simply has no icon URL is listed too, so the stack trace remains the authority on the cause. This check runs only inside the catch, so a clean load with a sparse ad stays quiet.

A success that finds no listener gets its own line, because the ad was fetched and nobody is told. A test should pin down that onFail still receives the same code and message, that onSuccess still fires once after a throw in the asset block, and that a null listener in either callback only logs. It should also cover a failure with a null cause, since that is the one new dereference that needs a guard. The unit id is the only identifier I add to the messages, and it is what separates placements when several load at once.

@@ -97,6 +97,18 @@
         AdLoader adLoader = adLoadBuilder.forNativeAd(this).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                StringBuilder failure = new StringBuilder("Native ad failed to load, unitId=").append(mUnitId)
+                        .append(", mediaRatio=").append(mediaRatio)
+                        .append(", code=").append(loadAdError.getCode())
+                        .append(", domain=").append(loadAdError.getDomain())
+                        .append(", message=").append(loadAdError.getMessage());
+                if (loadAdError.getCause() != null) {
+                    failure.append(", cause=").append(loadAdError.getCause().getMessage());
+                }
+                if (mCustomNativeListener == null) {
+                    failure.append(", no listener to notify");
+                }
+                Log.w(TAG, failure.toString());
                 if (mCustomNativeListener != null) {
                     mCustomNativeListener.onFail(loadAdError.getCode(), loadAdError.getMessage());
                 }
@@ -167,10 +179,31 @@
                 mAdSourceType = StringResolver.resolve("");
             }
         } catch (Throwable e) {
+            // The ad is still handed over below, so say which assets it goes out without
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(getTitle())) {
+                missing.add("title");
+            }
+            if (TextUtils.isEmpty(getDescriptionText())) {
+                missing.add("description");
+            }
+            if (TextUtils.isEmpty(getIconImageUrl())) {
+                missing.add("icon");
+            }
+            if (TextUtils.isEmpty(getMainImageUrl())) {
+                missing.add("main image");
+            }
+            if (TextUtils.isEmpty(getCallToActionText())) {
+                missing.add("call to action");
+            }
+            Log.w(TAG, "Native ad assets only partly read, unitId=" + mUnitId + ", missing=" + missing
+                    + ", adSourceType=" + mAdSourceType, e);
         }
 
         if (mCustomNativeListener != null) {
             mCustomNativeListener.onSuccess(AdmobNativeAd.this);
+        } else {
+            Log.w(TAG, "Native ad loaded with no listener to notify, unitId=" + mUnitId);
         }
         mCustomNativeListener = null;
     }
